The heart-rate history screen can end up showing records for the wrong status. Each call to loadHistory starts its own load and leaves earlier ones running, so a slow load for the previous status can finish last and replace the records the user has just asked for. The same can happen after the activity is recreated, because the old load outlives it. The list should always settle on the result of the most recent request, however many requests arrive in quick succession, including across recreation. Callers should keep using loadHistory as they do now.

Today loadHistory launches HeartRateHistoryLoader in the model's viewModelScope on Dispatchers.IO and discards the Job that launch returns. Nothing connects one call with the next, so two calls made close together give two loads running at the same time on different IO threads. Both belong to the same model, and according to the file header their results arrive through historyData. The value that stays there is therefore the one from the load that finishes last, which need not be the load that was requested last.

This matters because the loads are not interchangeable. Each one receives activityStatus as it is at launch. Suppose the first call runs with activityStatus null and takes long, and the user then picks a status S, which triggers a second, quicker load. Under the present lines the S records arrive first and the records for null overwrite them, so activityStatus says S while the list shows something else. It stays that way until another load runs.

Recreation opens the same gap by another route. The existing comment says that a load is cancelled only when the view model is cleared, not when the activity is recreated. A new activity instance starts with activityStatus null and requests its own load, while a load for S from the previous instance may still be running in the same scope. If that older load finishes second, the fresh screen receives the S records although its own field is null. A Job stored in a plain activity field would not help, because the new instance would not have it.

The bookkeeping therefore has to live as long as the scope the loads run in. HeartRateHistoryModel would be a natural home, but I want to keep the change in this file, so I add a small nested ViewModel, LatestLoad, and fetch it through ViewModelProvider(this). It survives recreation and belongs to one screen. A static holder in the companion object would also survive, but it would let two instances of the screen cancel each other's loads. The class has to be nested rather than inner, and not private, because the default factory creates it through its no-argument constructor.

Cancelling the previous Job is the obvious first step, but it is not enough. Coroutine cancellation is cooperative, and a loader that is inside a blocking query probably carries on until the query returns and may still publish its result. So I also need the new load to wait until the old one has really stopped. With that ordering, anything the old load still writes comes before what the new load writes, and the newest result is the one that remains.

Calling cancelAndJoin on the previous Job looks like the direct way to wait, but it fails with three requests. Say A is blocked in a query, B is waiting for A, and then C arrives and cancels B. The join inside B is itself cancellable, so B ends at once, C sees B as complete and starts while A is still running. A Mutex avoids this. A holds the lock until its block has returned, B gives up its place when it is cancelled, and C gets the lock only after A has released it. In the end only A and C run, in that order.

Inside the lock I pass the loader to coroutineScope, which has the same parameter type as the block of launch, so HeartRateHistoryLoader fits without any change. It also keeps the lock until any children that the loader starts in that scope have finished. If the loader throws, withLock releases the lock and the exception leaves the launched coroutine just as it does today. The load still runs in the model's viewModelScope on Dispatchers.IO, so clearing the model still cancels it.

For a single request with nothing running, the lock is free and the loader starts straight away on the IO dispatcher. With the null and S example, the second call cancels the load for null, waits for it to end if it has already begun, and then loads S, so historyData ends with the S records. The cost is that the S load may start a little later than today when the first query cannot be interrupted. I accept that, because a short wait is better than a wrong list.

I do not skip a request whose status equals that of the running load. A repeated call can mean that the stored records have changed since the running query started, and then only a new load is certain to pick that up. I also leave activityStatus itself resetting to null on recreation. What the status view displays at that point probably resets as well, and restoring only the field could make the two disagree.

A test should pass LatestLoad a first block that ignores cancellation until the test releases it, then two more blocks. It should check that the second block never runs and that the third starts only after the first has returned. A further check should recreate the activity and confirm that the same LatestLoad instance comes back. One thing still has to be checked in HeartRateHistoryLoader: it should publish its result before it returns and not hand the work to another scope, because the ordering covers only what happens inside the block.

@@ -2,7 +2,9 @@
  * Lists recent heart-rate records. initViews records where the screen was opened from, adds a
  * transparent spacer between list rows and starts a load. Tapping the status view goes to
  * HistoryLoadHandler. Each load runs HeartRateHistoryLoader on the view model's scope on the IO
- * dispatcher, and results come back through historyData into another HistoryLoadHandler.
+ * dispatcher, and results come back through historyData into another HistoryLoadHandler. Loads
+ * never overlap: a new one cancels the one before it and waits until that one has stopped, also
+ * when the earlier load was started before the activity was recreated.
  * LongIdEvent broadcasts are also delivered to a HistoryLoadHandler while the screen is at least
  * started.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.room.BoundLazyInitializer
 import com.fentevan.health.R
@@ -24,8 +28,13 @@
 import app.loading.setDebouncedClickListener
 import app.heartrate.callbacks2.HistoryLoadHandler
 import heartrate.HistorySource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bloodglucose.callbacks.SwitchingObserver
 import app.torvimex.chat.ActivityStatus
 import app.coroutine.HeartRateHistoryLoader
@@ -38,15 +47,43 @@
     }
 
     /**
+     * Keeps track of the most recent load. It is a ViewModel so that a recreated activity still
+     * knows about a load that the previous instance started.
+     */
+    class LatestLoad : ViewModel() {
+        // Held for as long as a load is really running, even if it has been cancelled already
+        private val running = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous load and runs this one in scope once the previous one has stopped.
+         * Call it on the main thread.
+         */
+        fun replaceWith(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch(Dispatchers.IO) {
+                // A cancelled load may be stuck in a blocking query and still deliver its result.
+                // Waiting for the lock makes sure that this happens before the new load starts.
+                running.withLock {
+                    coroutineScope(load)
+                }
+            }
+        }
+    }
+
+    /**
      * Stays LIST_BOTTOM_MORE unless extra_key_from holds a HistorySource.
      */
     var sourceType = HistorySource.LIST_BOTTOM_MORE
     /**
-     * Read each time loadHistory runs, so a change only reaches the next load.
+     * Read each time loadHistory runs, so a change only reaches the next load. That load then
+     * replaces one that is still running for the earlier value.
      */
     var activityStatus: ActivityStatus? = null
 
     val lazyLoader = lazy(BoundLazyInitializer(this, 16))
+
+    private val latestLoad by lazy { ViewModelProvider(this)[LatestLoad::class.java] }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -82,14 +119,18 @@
         core.b(this, name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, HistoryLoadHandler(this, 1))
     }
 
+    /**
+     * Loads the records for the current activityStatus. The most recent call decides which
+     * records the list ends up showing.
+     */
     fun loadHistory() {
         val model = getViewModel()
-        // The loader receives activityStatus as it is at launch, so later changes do not reach a
-        // running load. Because the load runs in viewModelScope, it is cancelled only when the
-        // view model is cleared, not when the activity is recreated.
-        model.viewModelScope.launch(
-            Dispatchers.IO,
-            block = HeartRateHistoryLoader(activityStatus, model)
+        // The loader receives activityStatus as it is at this call, so later changes do not reach
+        // a running load. Because the load runs in viewModelScope, it is cancelled by the next
+        // call or when the view model is cleared, but not by recreating the activity alone.
+        latestLoad.replaceWith(
+            model.viewModelScope,
+            HeartRateHistoryLoader(activityStatus, model)
         )
     }
 
